PostEditTimer spells out each of its ten caller-supplied values three times: as a field, as a constructor assignment and again when the request parameters are filled in. The request name of a value, such as "id" for the timer ID or "type" for the device type, sits far from the argument it belongs to, so a mix-up among ten strings is easy to make and hard to spot. Each value should be tied to its request name in one place. The constructor signature, the parameter names, values and order, and the signing step must stay as they are.

The class carries ten strings from its constructor to its request and does nothing else with them on the way. Each one has a private field, an assignment from the constructor argument to that field, and a put that reads the field back under a request name. That is thirty lines for ten facts, and the facts themselves, which argument goes under which name, can only be read by joining the three lists.

The joining matters because the names do not line up everywhere. timerId becomes mTimerId and is sent as "id", deviceType is sent as "type", and deviceMac as "device_mac", while openTime and closeSwitch keep their names. Every argument is a String, so the compiler is no help: if mOpenSwitch were assigned from closeSwitch, or the "closeTime" put read mOpenTime, the class would still build and would send a wrong timer. The present lines have no such slip, but they offer two separate places per value where one can creep in.

I want the constructor to record each argument directly under its request name, in one private map called mRequestParams, and the parameter method to copy that map into the request. The pairing of deviceType with "type" is then a single line with both halves on it. A new timer property would need a constructor argument and one put, instead of a field, an assignment and a put kept in step by hand.

I considered building the whole request map in the constructor, which would be shorter still, but it would change behaviour. The "rtime" entry takes System.currentTimeMillis() when the parameters are assembled, and the signature is computed over the assembled map. Doing that at construction would freeze the time at the moment the object is made. So only the caller's values move; version, rtime, platform and the sign step stay where they are. A builder for the ten arguments is another option, but it would burden callers and leave the copying inside the class untouched.

The new map is a LinkedHashMap rather than a plain HashMap, for the sake of order. Today the ten values enter the request map as uid, token, id, type, device_mac, openTime, openSwitch, closeTime, closeSwitch, days. putAll walks the source in its own iteration order, and a LinkedHashMap iterates in insertion order, so the values arrive in that same sequence. The request map is probably a HashMap, and getSign probably sorts the names or otherwise ignores order, but keeping the sequence means I do not have to rely on either guess. It costs one import.

Take a timer with timerId "12", deviceType "3" and openTime "07:30". Under the present lines those land in mTimerId, mDeviceType and mOpenTime, and the request then gets "id" as "12", "type" as "3" and "openTime" as "07:30". Under the new lines the constructor stores "id" as "12", "type" as "3" and "openTime" as "07:30" in mRequestParams, and putAll hands over exactly those entries. If closeTime is null, today's put stores a null under "closeTime"; LinkedHashMap accepts null values too, so the request still holds that name with a null, and whatever getSign does with it happens at the same point as before.

Nothing shifts for callers. DtEditDeviceTimeTask creates the request with the user's uid and token among the arguments and then calls execute(), and both keep working because the constructor's parameters do not change. The fields that disappear are private. One assumption deserves a check: the base class must not ask for the parameters from its own constructor, since mRequestParams would not exist yet at that point. It is probably not doing so, because the present fields would all still be null then and such a request would be useless.

One comment has to move as well. The sentence saying that this adds or edits a timer, and that the reply's id names the timer, currently sits on mUid, where it describes the class and not the field. Left in place it would end up above the new map and be just as misleading. I put it in the class description and give the map a comment of its own. The remark that the signature is taken after every put stays true, because putAll runs before getSign.

A test should build a request with ten different strings, fetch the parameters, and check each of the ten names against its own value. Distinct values are the point, since repeating one string would hide a swap between openSwitch and closeSwitch. A second case with one null argument should confirm that the name is still handed over with a null value, provided getSign tolerates that. Fetching the parameters twice from one object should also give the same ten values both times, because mRequestParams is only read after construction.

@@ -4,26 +4,21 @@
 import com.bradavan.dtcloud.utils.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 添加/修改设备定时
+ *
+ * Adds or edits a timer; the reply's id names the timer.
  */
 public class PostEditTimer extends BasePostRequest
 {
     /**
-     * Adds or edits a timer; the reply's id names the timer.
+     * The caller's values under their request names,
+     * in the order in which they join the request.
      */
-    private String mUid;
-    private String mToken;
-    private String mTimerId;
-    private String mDeviceType;
-    private String mDeviceMac;
-    private String mOpenTime;
-    private String mOpenSwitch;
-    private String mCloseTime;
-    private String mCloseSwitch;
-    private String mDays;
+    private final Map<String, String> mRequestParams = new LinkedHashMap<>();
 
     /**
      * 添加/修改设备定时
@@ -41,16 +36,16 @@
      */
     public PostEditTimer(String uid, String token, String timerId, String deviceType, String deviceMac, String openTime, String openSwitch, String closeTime, String closeSwitch, String days)
     {
-        mUid = uid;
-        mToken = token;
-        mTimerId = timerId;
-        mDeviceType = deviceType;
-        mDeviceMac = deviceMac;
-        mOpenTime = openTime;
-        mOpenSwitch = openSwitch;
-        mCloseTime = closeTime;
-        mCloseSwitch = closeSwitch;
-        mDays = days;
+        mRequestParams.put("uid", uid);
+        mRequestParams.put("token", token);
+        mRequestParams.put("id", timerId);
+        mRequestParams.put("type", deviceType);
+        mRequestParams.put("device_mac", deviceMac);
+        mRequestParams.put("openTime", openTime);
+        mRequestParams.put("openSwitch", openSwitch);
+        mRequestParams.put("closeTime", closeTime);
+        mRequestParams.put("closeSwitch", closeSwitch);
+        mRequestParams.put("days", days);
     }
 
     @Override
@@ -67,16 +62,7 @@
         paramsMap.put("version", getVersion());
         paramsMap.put("rtime", System.currentTimeMillis() + "");
         paramsMap.put("platform", "1");
-        paramsMap.put("uid", mUid);
-        paramsMap.put("token", mToken);
-        paramsMap.put("id", mTimerId);
-        paramsMap.put("type", mDeviceType);
-        paramsMap.put("device_mac", mDeviceMac);
-        paramsMap.put("openTime", mOpenTime);
-        paramsMap.put("openSwitch", mOpenSwitch);
-        paramsMap.put("closeTime", mCloseTime);
-        paramsMap.put("closeSwitch", mCloseSwitch);
-        paramsMap.put("days", mDays);
+        paramsMap.putAll(mRequestParams);
 
         // Signed after every put; errors reach execute(), which prints them and sends nothing.
         paramsMap.put("sign", getSign(paramsMap));
